Gallery pictures are decoded at full resolution before text recognition. A photo from a modern phone can easily be tens of megapixels, which risks running out of memory while decoding. It also sends a needlessly large image to the cloud recognizer and holds it in the image view.

Pictures, whether chosen from the gallery or taken with the camera, should be limited to a sensible longest side before they are shown and recognised. Recognised block boxes must still line up with the displayed picture. Small pictures and failure handling should behave exactly as they do now.

Today onImageChosen opens the Uri once and calls BitmapFactory.decodeStream(in) with no options, so the whole image is decoded at its native size. recognize then puts that bitmap in binding.image, wraps it with FirebaseVisionImage.fromBitmap for the cloud recognizer, and passes bitmap.getWidth() and bitmap.getHeight() to the overlay. Nothing anywhere bounds the pixel count. An 8000 by 6000 gallery photo becomes a 48-megapixel bitmap, about 192 MB at four bytes per pixel. That is the kind of allocation that fails on ordinary devices, and the same bitmap is then uploaded in full.

The fix has two halves because there are two different costs. The memory spike happens inside the decoder, so only a subsampled decode helps the gallery path; scaling after a full decode would be too late. Subsampling through inSampleSize only works in powers of two, though, so by itself it cannot hit a precise limit. I therefore decode the gallery image with the largest power-of-two sample size that still leaves the longest side at or above the limit. recognize then performs the final exact, filtered reduction. The camera picture reaches recognize directly, probably from the fragment's camera callback, so putting the exact scaling there covers both sources with one rule.

For the first half, onImageChosen becomes a two-pass read. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass reopens the Uri and decodes with the computed inSampleSize. A content stream cannot be rewound in general, so reopening is the straightforward way. A small openImage helper keeps the two openings identical. Both passes sit inside the same try, so an IOException from either still leaves bitmap null and falls through to recognize(bitmap), which reports the failure as before. openInputStream can also return null. In that case decodeStream returns null in both passes, outWidth and outHeight stay at 0, and the sample-size helper must treat that as size 1.

sampleSizeFor doubles the sample size while longest / (sampleSize * 2) stays at or above MAX_IMAGE_SIDE, which I set to 2048. For an 8000 by 6000 image, 8000 / 2 is 4000, which is at least 2048, so the size becomes 2. 8000 / 4 is 2000, which is below 2048, so it stops at 2 and the decode yields 4000 by 3000, a quarter of the memory. For a 4000 by 3000 image, 4000 / 2 is 2000, so the sample size stays 1 and the full image is decoded. That is acceptable at 12 megapixels. For an unknown size of -1, -1 / 2 is 0 and the loop never runs. Rounding toward keeping at least the limit matters, because a smaller sample would throw away detail the recognizer could use.

For the second half, recognize takes its argument as picture, keeps the existing null check on it, and then works with bitmap = scaleDown(picture). scaleDown returns the same object when the longest side is already within MAX_IMAGE_SIDE. Otherwise it computes a single float scale, MAX_IMAGE_SIDE divided by the longest side, and calls Bitmap.createScaledBitmap with filtering on. Each side is clamped to at least 1, so an extreme strip such as 10000 by 1 becomes 2048 by 1 rather than a zero height, which createScaledBitmap would reject. The local stays effectively final, so the success lambda can still capture it.

Taking the 4000 by 3000 example further: today the overlay receives 4000 and 3000, and the image view shows the full bitmap. With the change, the scale is 0.512, so the recognizer receives 2048 by 1536. The image view shows that same bitmap, and the overlay receives 2048 and 1536. The block boxes come back in the coordinates of the image that was sent, so they still line up with the displayed picture. That is why the scaled bitmap, not the original, has to feed all three uses. The existing comment about the overlay scaling from image pixels stays true.

I considered scaling only in onImageChosen. That would leave camera pictures, which can be just as large, unbounded, and the decode alone cannot reach an exact size. I also considered only scaling in recognize, but that keeps the full-size decode and its memory spike. I do not recycle the original picture after scaling. It may still belong to the caller, and the garbage collector reclaims it once nothing refers to it.

A picture whose longest side is 2048 or less is handled exactly as before. The sample size is 1, scaleDown returns the same instance, and the sizes passed to the overlay are unchanged. The state sequence from CAPTURING to PROCESSING_TEXT to DONE, the toast on failure and onRetakeImage are untouched. The class header comment describes the decode path, so it needs a mention of the scaling. The method comment on recognize also needs to say that it scales.

A test should pin down a few things. A gallery image larger than the limit ends up with a longest side of exactly 2048 in binding.image, with its aspect ratio preserved to within rounding. A small image keeps its exact dimensions. sampleSizeFor gives 1 for -1 and for 4000 and gives 2 for 8000. The existing recognition test that waits for DONE should keep passing, since it only observes state.

The limit is a single private constant, so it can be tuned later without touching the logic, and nothing outside the class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Drives picture-to-text recognition for the camera fragment. A picture from the camera, or from a
- * gallery Uri, is decoded to a bitmap, shown in the binding's image view and sent to the Firebase
- * cloud text recognizer. State moves from CAPTURING to PROCESSING_TEXT when the picture is sent
+ * gallery Uri, is decoded to a bitmap, scaled down when its longest side exceeds a fixed limit,
+ * shown in the binding's image view and sent to the Firebase cloud text recognizer. A large
+ * gallery image is already subsampled while decoding. State moves from CAPTURING to
+ * PROCESSING_TEXT when the picture is sent
  * and to DONE when blocks arrive. A decode or recognition failure shows a toast and resets
  * everything through onRetakeImage. The recognised blocks are shared with the overlay for drawing
  * and with onDone, which joins their text and hands it to the fragment before closing it.
@@ -36,6 +38,13 @@
  */
 public class CameraVM extends BaseObservable {
     public enum State { CAPTURING, PROCESSING_TEXT, DONE }
+
+    /**
+     * Longest side, in pixels, of a picture that is shown and sent for recognition. Larger
+     * pictures are scaled down first, so a large gallery image does not exhaust memory while
+     * decoding and the upload stays small.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private final CameraImageTextRecognitionFragment fragment;
     private final FragmentCameraImageTextRecognitionBinding binding;
@@ -78,20 +87,37 @@
         // Stays null if the stream cannot be opened or the bytes cannot be decoded, and recognize
         // turns null into the failure path.
         Bitmap bitmap = null;
-        try (InputStream in = fragment.requireContext().getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // First read only the size, then decode subsampled so a huge picture never has to
+            // fit in memory at full resolution.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = openImage(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            try (InputStream in = openImage(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (IOException e) {
             // An image that cannot be read ends below as a failed recognition.
         }
         recognize(bitmap);
     }
 
-    /** Shows the picture and recognises its text. */
-    void recognize(Bitmap bitmap) {
-        if (bitmap == null) {
+    private InputStream openImage(Uri uri) throws IOException {
+        return fragment.requireContext().getContentResolver().openInputStream(uri);
+    }
+
+    /** Shows the picture, scaled down if larger than MAX_IMAGE_SIDE, and recognises its text. */
+    void recognize(Bitmap picture) {
+        if (picture == null) {
             onRecognitionFailed();
             return;
         }
+        // The scaled bitmap is shown, sent and measured alike, so block boxes match the display.
+        Bitmap bitmap = scaleDown(picture);
         binding.image.setImageBitmap(bitmap);
         // Set before the request goes out, so the progress state shows while the cloud call runs.
         setState(State.PROCESSING_TEXT);
@@ -105,6 +131,34 @@
                     setState(State.DONE);
                 })
                 .addOnFailureListener(e -> onRecognitionFailed());
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least MAX_IMAGE_SIDE after
+     * dividing; 1 for unknown sizes or pictures that are already small enough.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself if its longest side is within MAX_IMAGE_SIDE, otherwise a
+     * proportional copy whose longest side is MAX_IMAGE_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void onRecognitionFailed() {
